ExpandableTextView hides configuration mistakes instead of reporting them. A negative animation duration is quietly treated as "no animation", although the platform animator would reject it. A view limited by a height in the layout (android:maxHeight or android:height) rather than android:maxLines has no collapsed line count, yet toggle() still runs. It throws away the height limit on expand and then tries to collapse to a line limit of -1. Both mistakes should fail at once, leave the view's state untouched, and give a message that names the view so the faulty row layout is easy to find.

The view takes its collapsed limit once, in the constructor, from getMaxLines(), and keeps it in mCollapsedMaxLines for good. expand() sets the limit to Integer.MAX_VALUE. collapse() measures under mCollapsedMaxLines, lifts the limit again while the height shrinks, and restores mCollapsedMaxLines in the end step. Nothing checks that value. getMaxLines() only returns a line count when the text view is limited by lines. When the layout limited it by pixels, through android:maxHeight or android:height, it returns -1. The constructor stores that -1 as if it were a line count.

With such a view, the first toggle() expands. setMaxLines(Integer.MAX_VALUE) replaces the pixel limit the layout asked for, and it never comes back. The next toggle() collapses and calls setMaxLines(-1), both for the measurement and in the end step. A negative line limit is not something a text view is built to lay out. It probably fails somewhere inside layout or gives a meaningless height, well away from the real cause, which is an attribute in an XML file. Meanwhile isExpanded() has flipped, so a caller that labels its button from that state shows the wrong text as well.

The duration has a similar, smaller gap. setAnimationDuration() stores any long. animateHeight() skips the animator when mAnimationDuration <= 0, so -100 behaves exactly like 0 and the height jumps. ValueAnimator.setDuration() would have thrown for a negative value. The guard in animateHeight() sits in front of it and turns a caller's mistake into a silent instant toggle. Durations here come from configuration, such as a build constant in the fragments, so a wrong sign is a plausible slip that nobody would notice.

For the duration I reject negative values in the setter with an IllegalArgumentException. The message carries the value and the view, for example "Animation duration must not be negative, got -100 ms for ExpandableTextView @id/tv_content". The check runs before the assignment, so a rejected value leaves the previous duration in place. Zero stays legal, and I document it as applying the new height at once, which is what the unchanged `mAnimationDuration <= 0` branch in animateHeight() does. That branch can keep its `<=`. After this change it only ever sees zero, and relaxing it adds nothing.

For the limit, the question is where to fail. Throwing in the constructor would catch the mistake earliest. But it would turn every inflation of such a layout into an InflateException, including layouts whose view is never toggled and previews in the layout editor. It would also break a row that merely uses the class for its text. The limit only matters once the view is asked to switch state, so I check it at the top of toggle(), before mExpanded changes and before expand() or collapse() touches the line limit. A rejected toggle() therefore leaves isExpanded(), the line limit and the height exactly as they were, which the javadoc states.

I raise an IllegalStateException rather than an argument exception. toggle() takes no arguments, and the problem is how the view was set up. The message spells out what -1 means, because a bare "-1" tells nobody anything. It also names the fix: set android:maxLines to the number of lines to show while collapsed. The constructor comment gets a line explaining that -1 is kept on purpose and reported later, so the next reader does not "fix" it by clamping.

I only reject negative limits. A limit of 0 is a real line count: it collapses to the padding, which is odd but well defined. Integer.MAX_VALUE, which is what a view without any android:maxLines reports, also stays allowed. In that case toggling changes nothing visible, but it breaks nothing either. Some rows may use the class for texts that never need a limit, and rejecting them would be a behaviour change nobody asked for.

Both messages need to say which view is at fault. These views live in list rows, so a stack trace through the adapter says little. I add a small helper that describes the view by its id's resource entry name, giving "ExpandableTextView @id/tv_content". A view with NO_ID is described as one without an id. Ids from View.generateViewId() have no resource entry, so getResourceEntryName() throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building the error message cannot itself fail with an unrelated exception. That needs an import of android.content.res.Resources. NO_ID is inherited from View and can be used unqualified.

Here is the duration example with the current lines. setAnimationDuration(-100) stores -100. The next toggle() reaches animateHeight() with a measured target and calls finishHeight() straight away, so the height jumps and nothing is reported. With the new lines, the same call throws IllegalArgumentException naming -100 ms and the view, and mAnimationDuration keeps its old value, 300 if it was never set.

Here is the limit example. Take a row with android:maxHeight="60dp" and no maxLines. Today mCollapsedMaxLines is -1. The first toggle() sets mExpanded to true, replaces the pixel limit with Integer.MAX_VALUE and animates to the full height. The second sets mExpanded to false and calls setMaxLines(-1). With the new lines, the first toggle() throws IllegalStateException saying that getMaxLines() gave -1 at construction and that android:maxLines has to be set. isExpanded() is still false, and the view keeps the height limit from its layout.

What callers rightly do today keeps working. The fragment code reads isExpanded, calls toggle(), and sets the duration from a build constant, presumably non-negative, plus overshoot interpolators. None of that is affected for a view that declares android:maxLines. The interpolator setters stay as they are. A null interpolator is handled by ValueAnimator, which falls back to linear timing, so there is no error there to report.

The comments have to keep up. The file's opening comment gains a paragraph saying that a negative duration and a non-line limit are reported rather than absorbed. The class javadoc says the collapsed limit must be a line count and that toggle() throws otherwise. The remaining comments, about cancelling, reversing from the reached height and restoring wrap_content, stay true, because none of that logic changes.

A test should pin down several cases. setAnimationDuration(-1) throws IllegalArgumentException and a following animation still uses the previous duration. setAnimationDuration(0) is accepted. On a view inflated with android:maxHeight, toggle() throws IllegalStateException, isExpanded() stays false and getMaxLines() still returns -1. On a view with maxLines of 3, toggle() behaves as before. For the messages, a view with an XML id is named by its entry, one with a generated id by its hex value, and one without an id as such. A last case should confirm that a view without android:maxLines, whose limit reads as Integer.MAX_VALUE, still toggles without throwing.

@@ -5,6 +5,11 @@
  * to animateHeight(); finishHeight() then returns the height to wrap_content and runs the closing
  * step of a collapse. mExpanded flips at once, so a second toggle during an animation reverses
  * from the height reached so far.
+ *
+ * Misconfiguration is reported where it is made rather than absorbed: a negative duration is
+ * rejected by setAnimationDuration(), and toggle() refuses to run, leaving the state untouched,
+ * when the layout limited the view by a height instead of a line count, because there is then no
+ * line limit to collapse back to.
  */
 package com.valbelor.com.view;
 
@@ -13,6 +18,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +28,9 @@
  * A TextView that shows the number of lines given by android:maxLines while collapsed and all
  * its lines while expanded; toggle() switches between the two, animating the height.
  * isExpanded() reports the state being moved to as soon as toggle() is called.
+ *
+ * <p>The collapsed limit must be a line count. A view limited with android:maxHeight or
+ * android:height instead has none, and toggle() throws an IllegalStateException naming the view.
  */
 public class ExpandableTextView extends TextView {
 
@@ -43,10 +52,22 @@
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The limit read from the layout at construction is the collapsed limit from then on.
+        // getMaxLines() gives -1 when the layout limited the height in pixels instead; that value
+        // is kept as it is and reported by toggle(), so a view that is never toggled still
+        // inflates.
         mCollapsedMaxLines = getMaxLines();
     }
 
+    /**
+     * Sets the length of the height animation in milliseconds; 0 applies the new height at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the previous duration is kept
+     */
     public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got "
+                    + duration + " ms for " + describeView());
+        }
         mAnimationDuration = duration;
     }
 
@@ -73,7 +94,16 @@
         return mExpanded;
     }
 
+    /**
+     * Switches between the collapsed and the expanded state.
+     *
+     * @throws IllegalStateException if the collapsed limit read from the layout is not a line
+     *         count; the state, the line limit and the height are left as they were
+     */
     public void toggle() {
+        // Checked before either direction, since expanding would already discard the height limit
+        // the layout asked for and the collapse after it would have nothing to return to.
+        checkCollapsedMaxLines();
         if (mExpanded) {
             collapse();
         } else {
@@ -192,4 +222,30 @@
             running.cancel();
         }
     }
+
+    private void checkCollapsedMaxLines() {
+        // 0 and Integer.MAX_VALUE are real line counts and stay allowed; only the -1 that stands
+        // for a pixel limit cannot be collapsed to.
+        if (mCollapsedMaxLines < 0) {
+            throw new IllegalStateException(describeView() + " has no line limit to collapse to: "
+                    + "getMaxLines() gave " + mCollapsedMaxLines + " at construction, which means the "
+                    + "layout limited its height in pixels (android:maxHeight or android:height). "
+                    + "Set android:maxLines to the number of lines to show while collapsed.");
+        }
+    }
+
+    /** Names the view for error messages by its id, since many list rows share one layout. */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ExpandableTextView without an id";
+        }
+        try {
+            return "ExpandableTextView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no resource entry; describing the view must
+            // not replace the error being reported with another one.
+            return "ExpandableTextView with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
